When one decode reads several codes, the result holds them all in a list and each code can carry its bounds, but there is no way to ask which code sits at a given position. A screen that lets the user tap one of several codes has to do that geometry itself, including codes without bounds and results where only the main code was set. Let a decode result answer which code lies at a point, given in the same coordinates as the bounds, with a caller-chosen allowance for near misses. Existing behaviour must stay as it is.

A decode result carries a main code and, next to it, a list of codes. The scanner fills both: it sets the main code from the first element of the list and then sets the list itself. So when a frame holds two or three codes, the main code is simply whichever came first. The data needed to choose better is already in the model, because each code has a Rect named bounds, but nothing in the result relates those bounds to a position.

What a caller can do today is take the list, walk it and compare rectangles by hand. Two traps wait there. The field comment says the list may be null when only the main code was set, so a loop over it fails for such a result. The comment on bounds says that it too may be null, so each element needs its own check. Every screen that wants tap-to-choose would have to get both right, and they are facts about this model, not about any screen.

I therefore put the lookup on the result, as getCodeAt with x, y and a tolerance. It returns the matching code or null. When the list is null or empty it considers the main code alone, so the caller does not have to know which way the result was filled. When the list has entries, only the list is searched; the scanner takes the main code from that same list, so looking at it a second time would add nothing there.

The obvious tool for the geometry is Rect.contains, and I decide against it. It treats the right and bottom edges as outside and never matches an empty rectangle. A linear code read along a single line may well produce bounds with no height, and such a code could then never be picked at all. It also gives only yes or no, while two neighbouring codes that are both within reach of a finger need a ranking. Growing a copy of each rectangle first would cure the flat case but still not the ranking.

Instead each code works out how far the point lies outside its bounds, taking the larger of the horizontal and vertical overshoot and never less than 0. Comparing that number with the tolerance is the same as growing the rectangle by the tolerance on every side, which is easy to explain to a caller. The straight-line distance would round the corners slightly, but it needs squares, and a negative tolerance would then turn positive when squared. With the plain overshoot a negative tolerance just matches nothing.

Take a first code with bounds from (100, 100) to (300, 200) and a second from (320, 100) to (520, 200), and a tap at (312, 150). Today the result offers only the main code, which is the first one, or the raw list. With the lookup and a tolerance of 20, the first code is 12 away and the second 8 away, so the second is returned. With a tolerance of 5 neither qualifies and the answer is null, which a screen can treat as a tap on empty space.

For the flat case, take bounds from (100, 150) to (300, 150) and a tap at (200, 154). The distance is 4, so a tolerance of 10 finds the code and a tolerance of 0 does not. A tap at exactly (200, 150) has distance 0 and matches even with no tolerance, where Rect.contains would refuse it.

Codes without bounds report Long.MAX_VALUE, which no int tolerance can reach, so they drop out without a separate branch in the loop. The subtraction is done in long so that extreme coordinates cannot wrap around and look close. If two codes are equally near, for example when their bounds overlap and the point is inside both, the earlier one in the list wins. That agrees with how the scanner chooses its main code, and it keeps the answer stable.

I leave rotation out of the calculation on purpose. The point has to be in the same coordinates as the bounds, and those are probably the coordinates of the camera frame. Mapping a touch from the view to the frame depends on the preview's size and orientation, which belongs to the screen, so the method's comment says so plainly. Whether the scanner sets bounds for every symbology still has to be checked; where it does not, the lookup returns null and the screen can keep using the main code.

Nothing existing changes meaning: the fields, getters and setters stay as they are, and the comments on the list and on bounds only gain a remark about the lookup. Tests should pin down the nearest of two codes, the tie going to the earlier one, a miss beyond the tolerance, a point exactly on the right or bottom edge, flat bounds, a code with null bounds beside one that has them, and a result with only a main code. A result with neither code nor list should give null.

@@ -4,7 +4,7 @@
  * text with its raw bytes, a symbology string and optional bounds. Equality is narrow. Two results
  * are equal when their main codes are equal, and two codes are equal when their value and type
  * strings match, so raw bytes, bounds, time and image never affect it. Several getters are aliases
- * that return the same field.
+ * that return the same field. getCodeAt picks, among several codes, the one nearest to a point.
  */
 package com.milavan.wireless.android.barcodescancamera.decode;
 
@@ -23,7 +23,8 @@
     public CodeInfo code;
 
     /**
-     * May be null when only the main code was set; nothing here fills it from code.
+     * May be null when only the main code was set; nothing here fills it from code. getCodeAt looks
+     * at the main code in that case.
      */
     public List<CodeInfo> codes;
 
@@ -57,6 +58,38 @@
         this.codes = codes;
     }
 
+    /**
+     * Finds the code at a point, for example the one a user taps when several were read from the
+     * same frame. The point uses the same coordinates as the bounds, so a caller working in view
+     * coordinates converts first; rotation is not applied here.
+     *
+     * @param x         horizontal position, in the coordinates of the bounds
+     * @param y         vertical position, in the coordinates of the bounds
+     * @param tolerance how far outside the bounds the point may lie on either axis; 0 accepts only
+     *                  points inside the bounds or on their edge
+     * @return the nearest code, the earlier one in the list on a tie, or null when no code with
+     *         bounds is close enough
+     */
+    public CodeInfo getCodeAt(int x, int y, int tolerance) {
+        if (codes == null || codes.isEmpty()) {
+            // Only the main code can be known here, so it is the single candidate.
+            boolean hit = code != null && code.distanceTo(x, y) <= tolerance;
+            return hit ? code : null;
+        }
+
+        CodeInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (CodeInfo candidate : codes) {
+            long distance = candidate.distanceTo(x, y);
+            // Strictly smaller, so the earlier code wins a tie.
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -92,7 +125,7 @@
         public String type;
 
         /**
-         * 可能为null
+         * 可能为null，此时getCodeAt按位置查找不到该码
          */
         public Rect bounds;
 
@@ -131,6 +164,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * How far the point lies outside the bounds, on the axis where it is furthest out: 0 inside
+         * or on the edge, Long.MAX_VALUE without bounds, which no int tolerance reaches. Unlike
+         * Rect.contains, this also works for bounds that have no height or width.
+         */
+        private long distanceTo(int x, int y) {
+            if (bounds == null) {
+                return Long.MAX_VALUE;
+            }
+
+            // Computed as long so that extreme coordinates cannot overflow.
+            long dx = Math.max((long)bounds.left - x, (long)x - bounds.right);
+            long dy = Math.max((long)bounds.top - y, (long)y - bounds.bottom);
+            return Math.max(0L, Math.max(dx, dy));
         }
 
         public void setBounds(Rect bounds) {
